The comment editor gives no sign of what it was started with or what it hands back, and it hides several quiet failure modes. A length limit too large for an int is cut down by a plain cast. A zero or negative limit leaves a box nobody can type in. Starting text longer than the limit is quietly shortened. A layout without the panel fragment fails with a bare NullPointerException. The editor should log these cases, plus the start state, each submit and each input enable or disable, so editor problems can be traced from the device log.

Today onCreate reads "extra_max_length" as a long with a default of 110, casts it straight to int and builds a single InputFilter.LengthFilter from it. The cast drops the upper bits without a word, so a caller that passes a long beyond the int range gets a different limit, and it may be negative. A limit of zero or below means the filter takes no new characters. The user sees a box they cannot type in, and nothing in the log says why.

The starting text from "extra_spannable" goes to setString after the filter is set. setString probably ends in a normal setText, and TextView runs the filters over text set that way. So an incoming comment longer than the limit probably arrives cut short, again without a trace. That is the second silent case, and a warning that gives both lengths is the cheapest way to spot it.

The panel comes from findFragmentById and is used at once through panel.emojiconEditText. If the layout ever lacks the fragment, the activity dies with a NullPointerException that names no id. I do not want to change how it fails, because a different exception type would be a change callers could notice. So I only log an error naming the expected fragment before the dereference that throws.

Beyond the bad cases, I want a trail of the normal flow at debug level. After the toggle listener exists, I log the limit in force, the reply target and whether the emoji panel opens at start. In the send listener I log the submitted length and the echoed commentId. To do that without reading anything twice, I pull editText.getString() and the "extra_commentId" long into locals first, then put those same values into the result Intent. The keys, the values, "extra_submit", RESULT_OK and finish() stay exactly as they are. I log only the length of the text, not the text, because it is user content. setInputEnabled, which EmojiconTouchListener calls with false, gets a debug line too. A box that stays disabled can then be tied to the touch handling.

The code suggests an alternative: clamp the limit, or trim the text myself, instead of warning. That would change behaviour the launcher may rely on, and this task is only about visibility. Warnings leave every result the same. For the tag, I use a private static final String with the class name, which is the usual pattern with android.util.Log. That class is platform library, so the only new import is Log.

As an example, take "extra_max_length" of 3000000000L. The cast gives -1294967296, both today and afterwards. Today nothing is logged and the box takes no input. Afterwards a warning reads "extra_max_length 3000000000 becomes length limit -1294967296". Now take the default limit of 110 with a starting text of 150 characters. Today the text is probably trimmed to 110 silently. Afterwards a warning says it has 150 chars, over the limit of 110, and the trimming is unchanged. With a normal limit of 110 and a 20 character text, only the debug start line appears.

There are some edge cases. A negative limit also sets off the over-limit warning for any non-null text, which is accurate, since that text will not fit either. The null check on the result of getString only guards the length shown in the log. The value put into the Intent is the same object as before. A test should check three things. Launching with a limit beyond the int range or at zero logs the warning and keeps the cast value in the filter. A text over the limit logs its length. The result Intent after send still carries "extra_submit" true, the text and the commentId, with -1 when none was given.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -19,6 +20,8 @@
  * open at start with "extra_open_face".
  */
 public class EmojiconEditTextActivity extends AbsActionbarActivity {
+    private static final String TAG = "EmojiconEditTextActivity";
+
     private EmojiconEditText editText;
     /** Swaps keyboard and emoji panel (EmojiconClickListener). */
     EmojiconToggleListener popup;
@@ -34,11 +37,21 @@
         setContentView(R.layout.activity_emojicon_edit);
         final Intent intent = getIntent();
         VEmojiconFragment panel = (VEmojiconFragment) getSupportFragmentManager().findFragmentById(R.id.emojicon_panel);
+        if (panel == null) {
+            Log.e(TAG, "no VEmojiconFragment with id emojicon_panel in activity_emojicon_edit");
+        }
         editText = panel.emojiconEditText;
-        int maxLength = (int) intent.getLongExtra("extra_max_length", 110L);
+        long requestedMaxLength = intent.getLongExtra("extra_max_length", 110L);
+        int maxLength = (int) requestedMaxLength;
+        if (maxLength != requestedMaxLength || maxLength <= 0) {
+            Log.w(TAG, "extra_max_length " + requestedMaxLength + " becomes length limit " + maxLength);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         String text = intent.getStringExtra("extra_spannable");
         if (text != null) {
+            if (text.length() > maxLength) {
+                Log.w(TAG, "extra_spannable has " + text.length() + " chars, over the limit of " + maxLength);
+            }
             editText.setString(text);
         }
         String hint = intent.getStringExtra("extra_hit");
@@ -50,20 +63,27 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 data.putExtra("extra_submit", true);
-                data.putExtra("extra_spannable", editText.getString());
-                data.putExtra("extra_commentId", intent.getLongExtra("extra_commentId", -1L));
+                String result = editText.getString();
+                long commentId = intent.getLongExtra("extra_commentId", -1L);
+                Log.d(TAG, "submit " + (result == null ? 0 : result.length()) + " chars, commentId " + commentId);
+                data.putExtra("extra_spannable", result);
+                data.putExtra("extra_commentId", commentId);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
         popup = new EmojiconToggleListener(panel);
-        if (intent.getBooleanExtra("extra_open_face", false)) {
+        boolean openFace = intent.getBooleanExtra("extra_open_face", false);
+        Log.d(TAG, "opened with maxLength " + maxLength + ", commentId "
+                + intent.getLongExtra("extra_commentId", -1L) + ", openFace " + openFace);
+        if (openFace) {
             popup.toggle();
         }
     }
 
     /** Turns the text input on or off (EmojiconTouchListener). */
     void setInputEnabled(boolean enabled) {
+        Log.d(TAG, "text input " + (enabled ? "enabled" : "disabled"));
         editText.setEnabled(enabled);
     }
 }
